Some errors are meant to be swallowed without telling the user: a 416 status, JSON syntax errors, and the parse error that actually carries a "success" message. The comments in the error mapper say so. Yet every show overload still toasts something in these cases, such as the raw exception message or the caller's fallback text, so the user sees messages like "success" or "416". The show overloads should stay quiet for these errors. Callers also need a way to ask whether an error is one of these quiet cases, and to override that decision when a screen does want the text.

The constructor sorts a Throwable into a user-facing errorMsg, and sometimes an errorCode. In three places it deliberately leaves errorMsg null. The first is the HTTP status branch when the localized message is "416", where the comment says 416 should give no error message. The second is the JsonSyntaxException branch, whose comment says parse errors give no message. The third is the ParseException branch when the message equals "success". There the code returns early and errorMsg stays null, with a comment explaining that the request sometimes succeeds and still raises this error.

Leaving errorMsg null only decides which text gets toasted. It does not decide whether anything gets toasted. show() falls back to throwable.getMessage() whenever errorMsg is empty, and the comment above it names 416 and JSON syntax errors as cases that take this fallback. show(String) falls back to the caller's text and show(int) falls back to a string resource. So every path that was meant to be silent still pops a toast, and the intent written in the constructor's comments is lost.

Two examples show this. Take an HttpStatusCodeException whose localized message is "416". Its getMessage() probably returns the same text. Today errorMsg is null and show() toasts "416". Now take a ParseException whose localized message is "200" and whose message is "success". Today errorCode becomes 200, errorMsg stays null, and show() toasts "success", which reads like a failure notice on a call that worked. With the change, both calls to show() do nothing. getErrorCode() still returns 200 in the second case, and getErrorMsg() still returns null in both.

I want to record the decision as its own piece of state, a boolean silent field, set in exactly the three places the comments already mark. I could have stuffed a sentinel into errorMsg or into errorCode instead. But errorCode is what the subscriber compares against 401, and getErrorMsg() is toasted directly by that subscriber, so overloading either value would change what existing callers read. A separate flag leaves both values exactly as they are today.

The suppression itself belongs in one small private helper that all three show overloads route through. The helper checks the flag and otherwise calls AppUtils.showShortToast. Putting the check in each overload would repeat it three times, and a future overload could easily miss it. Each overload still computes its fallback text as before, so the choice of text for non-silent errors does not change. All three still return true. Some callers probably use that boolean as a "handled" signal, and a silently swallowed error is still handled.

The note also asks callers to be able to see and override the decision, so I am adding isSilent() and setSilent(boolean). isSilent() lets code that builds its own toast, like the subscriber that shows getErrorMsg() directly, check the flag before doing so. setSilent(false) lets a screen that really wants to show the 416 text, or the raw JSON error, get the old behaviour back. setSilent(true) lets a caller mute an error the mapper would otherwise announce. The subscriber's existing lines keep compiling and behaving as they do now, because they never call show().

For the 416 branch, I set silent to true inside the empty if-block, so errorMsg still stays null there. The "404" and "4001" branches and the generic e.getMessage() branch are untouched and stay non-silent. For JsonSyntaxException, the empty branch gets the same assignment. For the "success" case, I set the flag before the early return, because that return skips the final assignment to this.errorMsg. The flag is a field written directly, so the early return does not affect it.

The ordering inside the ParseException branch matters. Integer.parseInt runs before the "success" check, so a ParseException with a non-numeric localized message still throws out of the constructor as it does now. I am not touching that here; it is a separate weakness. The flag is only set once parsing has succeeded and the message matches exactly. A message of "Success", or "success" with surrounding spaces, stays non-silent as today, because the comparison is String.equals.

Several comments become false and have to be rewritten. The file header says the show overloads toast either errorMsg or a fallback. The comment in the HTTP branch says a 416 makes show() fall back to throwable.getMessage(). The comment in show() lists 416 and JSON syntax errors as examples of the fallback. All three need to describe the silent cases instead. The comment at the "success" return should also mention that the error is marked silent.

The edge case I am most careful about is a non-silent error with an empty errorMsg. An example is an unknown Throwable with a null message, or an HTTP status error whose getMessage() is empty. Those must still take the fallback path in every overload exactly as today. The helper only short-circuits on the flag, so they do. Another edge is calling setSilent after construction. The flag is read at show time rather than cached, so a later override takes effect immediately.

A test should pin down several cases. A 416 HttpStatusCodeException, a JsonSyntaxException, and a ParseException with code "200" and message "success" should each report isSilent() true and produce no toast from show(), show(String) or show(int), while still returning true. The "success" case should keep getErrorCode() equal to 200 and getErrorMsg() null. A 404 status should report isSilent() false and toast "404". A ConnectException and a plain RuntimeException with a message should also be non-silent and toast as before. Finally, setSilent(false) on the 416 case should make show() toast the raw message again.

I am leaving out a constructor option. Silence is a property of the error itself, so it belongs with the mapping. A setter covers the rare caller that disagrees with the mapping, without adding a new constructor signature next to the one everyone already uses.

@@ -2,8 +2,10 @@
  * Turns a Throwable from a network call into text for the user and, for a ParseException, a
  * numeric error code. The constructor picks a message by exception type: host, timeout and
  * connection failures map to string resources, and HTTP status errors are mapped by their
- * localized message. JSON syntax errors get no message at all. The show overloads then toast
- * either errorMsg or a fallback, and each returns true.
+ * localized message. JSON syntax errors get no message at all. A 416 status, a JSON syntax error
+ * and a ParseException whose message is "success" are marked silent, and the show overloads
+ * toast nothing for them; isSilent() and setSilent() expose and override that decision.
+ * Otherwise the show overloads toast either errorMsg or a fallback. Each returns true.
  */
 package com.pelrorex.qiushen.android.Base.API;
 
@@ -28,6 +30,8 @@
     private Throwable throwable;
     private String errorMsg;
     private int errorCode;
+    // Set for errors that should not be shown to the user at all.
+    private boolean silent;
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -43,14 +47,15 @@
         } else if (throwable instanceof HttpStatusCodeException || throwable instanceof HttpException) {
             final Throwable e = throwable;
             // The status is read from the exception's localized message. For example, a message of
-            // 404 sets errorMsg to the text "404", while 416 leaves errorMsg null, so show() falls
-            // back to throwable.getMessage().
+            // 404 sets errorMsg to the text "404", while 416 leaves errorMsg null and marks the
+            // error silent, so the show overloads toast nothing.
             String localizedMessage = e.getLocalizedMessage();
             // 416 请稍后再试
             // 404 访问地址不存在
             // 4001请重新登录
             if ("416".equals(localizedMessage)) {
                 // 416 不提示错误信息
+                silent = true;
             } else if ("404".equals(localizedMessage)) {
                 errorMsg = "404";
             } else if ("4001".equals(localizedMessage)) {
@@ -60,6 +65,7 @@
             }
         } else if (throwable instanceof JsonSyntaxException) {
             // 解析异常不提示错误信息
+            silent = true;
         } else if (throwable instanceof ParseException) {
             // 请求成功，但执行错误
             String errCode = throwable.getLocalizedMessage();
@@ -69,7 +75,9 @@
             errorMsg = throwable.getMessage();
             if (errorMsg.equals("success")) {
                 // Returning here skips the final assignment, so this.errorMsg stays null even
-                // though errorCode has been set.
+                // though errorCode has been set. The error is marked silent so that show()
+                // does not toast "success".
+                silent = true;
                 return;
                 // 有时成功了 自己却报了这个错
             } else if (TextUtils.isEmpty(errorMsg)) {
@@ -95,22 +103,43 @@
         return errorMsg;
     }
 
+    /**
+     * Whether this error should not be shown to the user: a 416 status, a JSON syntax error or
+     * a ParseException whose message is "success", unless overridden with setSilent.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Overrides the silent decision, e.g. setSilent(false) to toast a 416 anyway.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     public boolean show() {
-        // The raw throwable message is the fallback, e.g. after a 416 or a JSON syntax error.
-        AppUtils.showShortToast(TextUtils.isEmpty(errorMsg) ? throwable.getMessage() : errorMsg);
+        // The raw throwable message is the fallback whenever no mapped message exists. Silent
+        // errors (416, JSON syntax, "success") toast nothing.
+        toast(TextUtils.isEmpty(errorMsg) ? throwable.getMessage() : errorMsg);
         return true;
     }
 
     public boolean show(String str) {
         // Here the caller's text is the fallback, and it is used only when no mapped message
-        // exists.
-        AppUtils.showShortToast(!TextUtils.isEmpty(errorMsg) ?  errorMsg : str);
+        // exists. Silent errors toast nothing, not even the caller's text.
+        toast(!TextUtils.isEmpty(errorMsg) ?  errorMsg : str);
         return true;
     }
 
     public boolean show(int res) {
-        AppUtils.showShortToast(TextUtils.isEmpty(errorMsg) ? MyApp.Companion.getContext().getString(res) : errorMsg);
+        toast(TextUtils.isEmpty(errorMsg) ? MyApp.Companion.getContext().getString(res) : errorMsg);
         return true;
+    }
+
+    private void toast(String msg) {
+        if (silent) return;
+        AppUtils.showShortToast(msg);
     }
 
     public String getString(int res) {
